A marketing promotion can arrive with an action button that has no text or no link, and nothing in the model tells such a button from a working one. Screens should be able to ask a promotion for its action only when it can work as a button, so users never meet a dead one.

Promotion exposes promoAction as a nullable value, and PromoAction declares label, style and url as nullable strings. The only question the model answers today is whether an action object exists. An object with a null url, or a label of only spaces, is non-null just like a complete one, so a null check lets it through. The two marketing view holders each have a setActionButton method that takes a PromoAction, so any rule about incomplete actions would have to be repeated in both.

I put the rule on the model, in two steps. PromoAction gets hasLabelAndUrl(), because it owns the two strings, and Promotion gets usableAction(), which returns the action if it passes and null otherwise. I don't want to turn an incomplete action into null when a Promotion is built: that would change what promoAction returns to existing callers and what gets written to a Parcel. Both additions are functions, not constructor parameters, so the declared fields stay as they are. I also avoid names starting with get or is, since these classes are probably bound with Jackson, which could take such a method for a JSON field.

Take an action with label "Learn more", style null and url null. Today promoAction is non-null and nothing marks it as incomplete; with the change usableAction() gives null while promoAction still returns the object. With label "Learn more" and url "lessons/1", usableAction() returns that same PromoAction instance. A null promoAction gives null. Style is deliberately left out of the check, because a button without a style can still have text and a target. I only test that url is not blank, not that it is well formed, since judging links belongs to whatever opens them.

Tests should pin down null, empty and whitespace-only values for label and for url separately, a null style with the other two set, and that promoAction is unchanged when usableAction() is null. The view holders see no difference until they call usableAction() in place of reading promoAction, which is a separate step.

@@ -50,6 +50,15 @@
         val sponsor: Sponsor?
     ) : Parcelable {
 
+        /**
+         * Returns the action if it can work as a button, or null if there is no action or it lacks
+         * a label or url. promoAction itself still holds whatever the campaign carried.
+         *
+         * This is a function without a get or is prefix so that Jackson does not treat it as a
+         * JSON field.
+         */
+        fun usableAction(): PromoAction? = promoAction?.takeIf { it.hasLabelAndUrl() }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(body)
             dest.writeString(headline)
@@ -79,6 +88,15 @@
             val style: String?,
             val url: String?
         ) : Parcelable {
+
+            /**
+             * A button needs text to show and somewhere to go. Style is optional, so a missing
+             * style does not count against the action. The url is only checked for being present,
+             * not for being well formed.
+             */
+            fun hasLabelAndUrl(): Boolean {
+                return !label.isNullOrBlank() && !url.isNullOrBlank()
+            }
 
             /**
              * PromoAction and Sponsor have no nested objects and write three nullable strings
